When the upcoming meetings on the Chime home screen refresh, the strip ignores where the user has scrolled. If an earlier meeting drops out, the card being read slides away and another stands in its place, and every refresh animates the whole screen even when nothing appears or disappears. A refresh should keep the same meeting where it was. If that meeting is gone, its nearest remaining neighbour should take over, later ones first. A strip resting at its beginning should stay there. The size animation should run only when the strip or the actions title is shown or hidden.

Today showUpcomingMeetings does three things on every call. It starts a 250 ms ChangeBounds transition on the root view, hands the new list to upcomingMeetingsAdapter.refreshList, and sets the visibility of upcomingMeetingsViewLayout and meetingActionsTitle. Nothing in it asks where the strip stands before the list is swapped, and nothing puts it back afterwards.

What happens to the scroll position is therefore left to the RecyclerView and its layout manager. The adapter most likely announces a full data change, in which case the layout manager knows positions only, not meetings, and keeps whatever index was at the edge. Upcoming meetings are exactly the kind of list where indexes shift, because the earliest entry disappears as time passes.

Take a strip showing A, B, C, D with the user scrolled so that B, at position 1, has its box 40 px past the left edge. A ends and the refresh brings B, C, D. Under the present lines position 1 is probably kept, and position 1 is now C, so the user who was about to tap B finds C under the finger. Under the new lines the strip remembers B with an offset of -40, finds B at position 0 in the new list, and scrolls to position 0 with offset -40.

The transition makes this worse. beginDelayedTransition runs on rootView before every refresh, and ChangeBounds looks at everything below it, cards included. With three meetings before and three after, neither visibility changes, yet the cards can still be animated from old bounds to new ones. So I compute both target visibilities first and start the transition only if one of them differs from the current value. The duration and the swallowed exception stay as they are.

The place has to be read before refreshList, because afterwards the positions on screen no longer correspond to the list I hold. That means the view needs its own record of what the strip is showing. I keep it in shownMeetings as a copy, since a caller that reuses and changes its list would otherwise silently alter my record.

A place is the list that was shown, the first visible position and the offset of that card's box from the leading edge. scrollToPositionWithOffset on LinearLayoutManager takes the offset from the edge where layout starts, so in a right-to-left layout I measure from the right instead. Comparing the layout direction with reverseLayout settles which edge applies. If the layout manager turns out not to be a LinearLayoutManager, the cast yields null and the position is simply left alone, as it is now.

I considered saving and restoring the layout manager's own state instead, which would be shorter. That state is an index and an offset, though, so it would bring back position 1 and show C again. The meeting itself has to be the anchor. Working out differences inside the adapter is another route, but that belongs to another class and would still need a decision about what to do when the anchored card vanishes.

Recognising a meeting across refreshes needs care. I try plain equality first, and fall back to meetingId when the event object has changed, for instance after a new title. The fallback is used only when the ID is non-empty and occurs no more than once in both the old and the new list. A recurring meeting probably repeats its ID, and without that check an occurrence that has ended could be mistaken for a later one, carrying the user past everything in between.

When the anchored meeting is gone, I walk through the later cards of the old list, then back through the earlier ones, and take the first that survives. That neighbour is asked for at offset 0, because the old offset described a different card and has no meaning for it. If nothing survives, the strip goes to its beginning, which is sensible for an entirely new set of meetings.

A strip at position 0 with offset 0 is a special case. Holding on to the first card there would push a newly added earlier meeting off the edge, where the user has no hint that it exists. Someone resting at the beginning wants the next meeting, so the beginning is kept rather than the card. With B, C shown and A arriving in front, a strip at rest shows A first, while a strip already scrolled partly past B stays on B.

Two refreshes can arrive before a layout pass. At the second one the cards on screen still carry positions from the list before last, while shownMeetings is already newer, so pairing the two would pick the wrong meeting. hasPendingAdapterUpdates tells me this is the case, and I then reuse the place recorded for the previous refresh. The same path covers an empty result between two full ones: the strip is hidden, the place is kept, and it is applied when the meetings return. Before the first layout there is no place yet, so nothing is scrolled and any position the platform restores by itself is not overridden.

One small inaccuracy remains. MeetingScheduleItemDecoration gives every card but the first a left gap, so a card that moves to position 0 loses it. With a margin of 8, B's visible edge goes from -32 to -40 in the example. Offsets that cannot be honoured, such as a gap after the last card, are closed by the layout manager itself. I don't think compensating for one margin justifies tying the two classes together.

Callers are unaffected in form. ChimeHomeFragment constructs the view from an inflater and a container, and both the constructor and showUpcomingMeetings keep their signatures. One assumption still has to be checked: refreshList should apply its list synchronously. If it computed changes in the background, shownMeetings could briefly run ahead of the strip.

A test should lay out the strip narrow enough to scroll and pin the first visible meeting after a refresh: an earlier meeting dropped, the anchored one dropped, an edited event with the same ID, a repeated ID, and a new first meeting with the strip at rest. It should also refresh twice without a layout in between, repeat the basic case right to left, and confirm that a refresh leaving both visibilities alone starts no transition.

@@ -5,7 +5,8 @@
  * horizontal RecyclerView backed by UpcomingMeetingsAdapter, with this view as the adapter's
  * listener. The controller pushes state back in through showUpcomingMeetings,
  * enableScheduleMeeting and onMeetingJoined. Each handler loops over every registered listener,
- * and adapter events are passed on the same way.
+ * and adapter events are passed on the same way. A refresh of the upcoming meetings keeps the strip
+ * on the meeting the user had scrolled to, see StripPlace.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -35,6 +37,13 @@
 
     private val chimeHomeBinding: ChimeHomeBinding
     private val upcomingMeetingsAdapter: UpcomingMeetingsAdapter
+
+    // The meetings handed over by the last refresh. Kept as a copy, so a caller that reuses its
+    // list cannot change it.
+    private var shownMeetings: List<ChimeCalendarEvent> = emptyList()
+    // Where the strip stood before the last refresh. Used again when the next refresh arrives
+    // before that one has been laid out.
+    private var stripPlace: StripPlace? = null
 
     init {
         // attachToRoot is false, so the caller decides where the inflated root goes.
@@ -78,17 +87,26 @@
     }
 
     override fun showUpcomingMeetings(meetings: List<ChimeCalendarEvent>) {
-        try {
-            // Animates the size change of the section toggled below over 250 ms. Any exception
-            // from starting the transition is swallowed, so the list still refreshes.
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup, ChangeBounds().setDuration(250))
-        } catch (ignore: Exception) {}
-
-        upcomingMeetingsAdapter.refreshList(meetings)
         // The upcoming list and the actions title swap visibility. With an empty list the list is
         // hidden and the title shown, and the reverse when there are meetings.
-        chimeHomeBinding.upcomingMeetingsViewLayout.visibility = if (meetings.isNotEmpty()) View.VISIBLE else View.GONE
-        chimeHomeBinding.meetingActionsTitle.visibility = if (meetings.isNotEmpty()) View.GONE else View.VISIBLE
+        val stripVisibility = if (meetings.isNotEmpty()) View.VISIBLE else View.GONE
+        val titleVisibility = if (meetings.isNotEmpty()) View.GONE else View.VISIBLE
+        // A refresh that toggles nothing is not animated, otherwise the cards would slide about.
+        if (chimeHomeBinding.upcomingMeetingsViewLayout.visibility != stripVisibility ||
+            chimeHomeBinding.meetingActionsTitle.visibility != titleVisibility) {
+            animateSectionChange()
+        }
+
+        // Has to be read before the adapter gets the new list, while positions still match
+        // shownMeetings.
+        val place = findStripPlace()
+        upcomingMeetingsAdapter.refreshList(meetings)
+        stripPlace = place
+        shownMeetings = meetings.toList()
+        restoreStripPlace()
+
+        chimeHomeBinding.upcomingMeetingsViewLayout.visibility = stripVisibility
+        chimeHomeBinding.meetingActionsTitle.visibility = titleVisibility
     }
 
     override fun enableScheduleMeeting(enable: Boolean) {
@@ -100,6 +118,43 @@
     override fun onMeetingJoined() {
         // Clears the typed ID once a join has gone through, ready for the next one.
         chimeHomeBinding.meetingIdView.clear()
+    }
+
+    private fun animateSectionChange() {
+        try {
+            // Animates the size change of the toggled section over 250 ms. Any exception from
+            // starting the transition is swallowed, so the list still refreshes.
+            TransitionManager.beginDelayedTransition(rootView as ViewGroup, ChangeBounds().setDuration(250))
+        } catch (ignore: Exception) {}
+    }
+
+    private fun findStripPlace(): StripPlace? {
+        val strip = chimeHomeBinding.upcomingMeetingsView
+        // The cards on screen still belong to an older list than shownMeetings.
+        if (strip.hasPendingAdapterUpdates()) {
+            return stripPlace
+        }
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position)
+        if (card == null || position !in shownMeetings.indices) {
+            return null
+        }
+        // The offset counts from the edge where the layout starts, which is the right one in RTL.
+        val isRtl = strip.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (isRtl != layoutManager.reverseLayout) {
+            strip.width - strip.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - strip.paddingLeft
+        }
+        return StripPlace(shownMeetings, position, offset)
+    }
+
+    private fun restoreStripPlace() {
+        val layoutManager = chimeHomeBinding.upcomingMeetingsView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && shownMeetings.isNotEmpty()) {
+            stripPlace?.applyTo(layoutManager, shownMeetings)
+        }
     }
 
     private fun onJoinBtnClicked() {
@@ -154,6 +209,49 @@
             listeners.forEach {
                 it.onJoinMeetingClicked(meetingId)
             }
+        }
+    }
+
+    /**
+     * Remembers which meeting stood first in the strip and how far its card was from the leading
+     * edge, so that the same meeting can be put back there in a refreshed list.
+     */
+    private class StripPlace(
+        private val meetings: List<ChimeCalendarEvent>,
+        private val position: Int,
+        private val offset: Int,
+    ) {
+        fun applyTo(layoutManager: LinearLayoutManager, refreshed: List<ChimeCalendarEvent>) {
+            // A strip resting at its beginning stays there, so a new first meeting is seen.
+            if (position != 0 || offset != 0) {
+                // The meeting itself, then the later ones, then the earlier ones, nearest first.
+                val candidates = (position until meetings.size) + (position - 1 downTo 0)
+                for (candidate in candidates) {
+                    val newPosition = findIn(refreshed, meetings[candidate])
+                    if (newPosition != RecyclerView.NO_POSITION) {
+                        // The offset belongs to the original card only.
+                        layoutManager.scrollToPositionWithOffset(newPosition, if (candidate == position) offset else 0)
+                        return
+                    }
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        private fun findIn(refreshed: List<ChimeCalendarEvent>, meeting: ChimeCalendarEvent): Int {
+            val samePosition = refreshed.indexOf(meeting)
+            if (samePosition >= 0) {
+                return samePosition
+            }
+            // An edited event is recognised by its meeting ID, unless several events share the ID
+            // and it cannot tell them apart.
+            val meetingId = meeting.meetingId
+            if (meetingId.isNullOrEmpty() ||
+                meetings.count { it.meetingId == meetingId } > 1 ||
+                refreshed.count { it.meetingId == meetingId } > 1) {
+                return RecyclerView.NO_POSITION
+            }
+            return refreshed.indexOfFirst { it.meetingId == meetingId }
         }
     }
 
